The my-coupon activity base injects its dependencies from a context-available listener, but subclasses get no signal for when that has finished. The only state it keeps, the injected flag, is set before the injector runs, so it cannot tell a finished injection from a failed one. Code that needs injected members must rely on callback ordering that this class never promises. Subclasses need a dependable way to run work once injection has really completed. That includes work requested earlier. Work that never got to run must not outlive the activity.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectOnce. injectOnce checks the private injected flag and sets it to true. It then casts generatedComponent() to MyCouponActivityInjector and calls injectMyCouponActivity on this instance, cast to MyCouponActivity. After that nothing happens. No hook runs and no state is recorded. A subclass has no way to tell from this class that its injected members are ready.

The obvious candidate for such a signal is the injected flag, but it means "attempted", not "done". The comment beside it says so on purpose. It is set before the injector is called, so a throwing injection is not retried. If the injector throws, injected is already true and the members are unset. Anything that read injected as "ready" would be wrong in exactly the case where it matters. The flag is also private, so subclasses cannot read it anyway.

In practice a subclass such as MyCouponActivity, which extends this base with its own binding type, has two options. It can put its setup in onCreate and hope the context listeners were dispatched before its code runs. Or it can register its own context listener and hope it fires after the base's one. Both probably work today, because the base registers its listener first and the platform dispatches context listeners early in onCreate. That ordering is an accident of how the code is arranged, not a contract this class offers. Any work a subclass wants to set up before injection, for example from its constructor, has nowhere to go.

I want a small, explicit contract owned by the class that does the injecting. First, a separate injectionComplete flag that is set only after injectMyCouponActivity returns normally. I do not reuse injected, because its "set before the attempt" meaning stays intact. Second, a protected onInjected hook that does nothing by default and runs once, right after the flag is set. Third, a protected final runAfterInjection(Runnable) that runs its action at once when injection is complete and queues it otherwise. Fourth, a protected final isInjectionComplete() getter, so code can branch without queueing.

I considered only the overridable hook. It forces subclasses to collect their deferred work in one override, and code that is not itself a subclass method cannot use it. I also considered only the queue. But a subclass that simply wants "after injection, do X" reads more clearly as an override. Offering both costs little, and the order between them is simple to state: onInjected first, then the queued actions in the order they were queued.

The queue is a plain ArrayList of Runnable, so java.util.ArrayList and java.util.List need importing. I add no locking. The listener fires on the main thread and the lifecycle callbacks run there too, so I document that runAfterInjection must be called on the main thread. The component manager keeps its lock because generatedComponent is final and may be reached from other threads. The queue is never exposed that way.

Draining copies the pending list, clears it, and then runs each action. By the time draining starts, injectionComplete is already true. So any runAfterInjection call made from inside a queued action, or from onInjected, runs at once and does not touch the list. The copy matters for failures. If an action throws, the exception travels up through injectOnce and out of onContextAvailable, just as an injector exception does today. The actions after it in the copy do not run, but the queue is already empty, so nothing half-drained stays behind. One detail is worth stating. If onInjected itself calls runAfterInjection, that action runs before the earlier queued ones, because completion is already set. That is consistent with "run immediately when complete", and I describe the hook as running before any queued actions, not as bracketing them.

On a failed injection, the injector throws, injectionComplete stays false, onInjected never runs and the queue keeps its actions. Because injected is already true, injectOnce will never try again, so those actions can never run. The runnables probably capture the activity or its views, so holding them longer than needed is wasteful. onDestroy therefore clears pendingAfterInjection right after the existing savedStateHandleHolder clearing. The holder logic keeps its existing null check and clear call.

Take a concrete case. A subclass calls runAfterInjection(a) from its constructor and later calls runAfterInjection(b) from onCreate after super.onCreate. Under the new lines, a is queued, because pendingAfterInjection is initialised in the base before any subclass constructor code runs. When the context becomes available, injectOnce calls the injector and sets injectionComplete to true. Then it calls onInjected and runs a. Later, b sees injectionComplete true and runs immediately. Under the present lines there is no such call at all. The subclass would have to move a into onCreate and assume injection has already happened.

Second case: the component does not implement MyCouponActivityInjector. The cast throws ClassCastException exactly as today, injected is true and injectionComplete false. isInjectionComplete() returns false, and anything queued is dropped in onDestroy. What existing callers see does not change. The constructor signature, generatedComponent, componentManager, getDefaultViewModelProviderFactory and the holder handling in onCreate and onDestroy keep their behaviour. injectOnce is still protected and still performs the same injection before anything new runs.

Comments need care. The file header describes what the class wires up, so it gains a sentence about the new hook, the queue and the dropping in onDestroy. The comment on injected ("Never cleared…") and the one inside injectOnce about setting the flag before the injector stay true, so they stay. New fields and methods get javadoc in the file's style, saying when they are set, in what order things run, and on which thread.

A test should pin down several things. An action queued before the context is available runs exactly once, after onInjected and only after the injector has returned. An action queued after completion runs synchronously. Several queued actions run in queueing order. When the injector throws, isInjectionComplete() stays false, no queued action runs, and after onDestroy nothing is retained. An action that throws stops later actions from running but leaves the queue empty. A null action is rejected with IllegalArgumentException, so a bad call is caught where it is made, not when the queue drains.

@@ -4,7 +4,9 @@
  * constructor runs injectOnce. injectOnce casts the component from componentManager to
  * MyCouponActivityInjector and injects into the MyCouponActivity subclass. onCreate pulls a
  * SavedStateHandleHolder from the same lazily created ActivityComponentManager and seeds it with
- * creation extras when it is invalid, and onDestroy clears it again.
+ * creation extras when it is invalid, and onDestroy clears it again. Subclasses can defer work
+ * until their injected members are set, either by overriding onInjected or by queueing actions
+ * with runAfterInjection; queued actions that never ran are dropped in onDestroy.
  */
 package shaker.bar.com.presentation.view.coupon.my;
 
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +46,16 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, unlike injected, which is set before the attempt. Stays
+     * false for good if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runAfterInjection before injection completed, in the order they were
+     * queued. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so subclasses must be in this package; registering in the constructor comes
@@ -59,6 +74,30 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * True once the injector has returned for this instance; false before that and after a failed
+     * injection.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action right away when injection is complete, otherwise queues it to run after
+     * onInjected. Must be called on the main thread. Actions still queued when onDestroy runs are
+     * dropped without running.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     private void initSavedStateHandleHolder() {
@@ -94,6 +133,31 @@
             // Requires this instance to be a MyCouponActivity; otherwise the explicit cast throws
             // ClassCastException.
             injector.injectMyCouponActivity((MyCouponActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally; a throw above leaves the queue in
+            // place until onDestroy drops it.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injector returns and before any queued actions run. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the queue is empty even if an action throws and the
+        // remaining ones are skipped.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -125,6 +189,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Actions waiting on an injection that never finished would otherwise keep their captured
+        // state alive with this instance.
+        pendingAfterInjection.clear();
     }
 
     // Lazily created with double-checked locking.
